The device file dialog misreads paths that contain $(...) variables. A bracket in the file name, a second variable, or a variable at the very start can split a path in the wrong place, even in the middle of a variable. A slash inside a variable can also decide which separator joins location and name, or which one goes in front once a drive letter is dropped. Variables should count as opaque text in all these cases, so users see sensible fields and saved paths keep one separator style. Paths without variables must behave as they do today.

The dialog shows one stored path as two fields, a location and a name, and later puts them together again. Three pieces of code look for separators to do that: setField when it splits, guiToCommand when it joins, and getNoDiskDrivePath when it drops a drive letter. Only setField knows that a $(...) variable may contain a slash that is not a directory boundary, and its knowledge is partial.

In setField the variable is taken to run from the last "$" in the path to the last ")" in the path. That holds only if there is one variable and no later bracket. The check also demands that the "$" sit at an index greater than 0, so a variable opening the path is never set aside. When the check passes, the inner text is cut out, the separators are searched in the shortened string, and the length is added back if the split falls after the "$".

A bracket in the file name shows the first failure. For "/opt/$(dir)/file(1).txt" the "$" is at 5 and the last ")" at 18, so everything from "dir" to "1" is treated as the variable name. The shortened string is "/opt/$().txt", its last slash is at 4, and the "$" at 5 is not before it, so nothing is added back. The user sees location "/opt/" and name "$(dir)/file(1).txt", although the variable is plainly a directory.

Two variables fail differently. In "/opt/$(A/B)$(C)" only the second one is cut, the slash between A and B still counts, and the fields become "/opt/$(A/" and "B)$(C)". A leading variable has the same trouble: "$(A/B)file.txt" splits into "$(A/" and "B)file.txt". Saving without touching anything restores the text, because the location ends in a slash, but anyone who edits one of those halves is working on a broken variable.

The join has no notion of variables at all. It runs indexOf over the location for slash, backslash and File.separator, each hit overwriting the one before. Where File.separator is "/", a location of "D:\$(A/B)" with name "a.txt" first finds the slash, then the backslash, then the slash inside the variable again, and writes "D:\$(A/B)/a.txt". The only real separator in that location is a backslash, so the result should be "D:\$(A/B)\a.txt".

getNoDiskDrivePath makes the same mistake in its own order, slash before backslash. "C:$(A/B)\pkg" loses its "C:", the slash at index 3 of the rest wins, and the result is "/$(A/B)\pkg", a mixture of styles. It should be "\$(A/B)\pkg".

I could patch setField alone by matching the first ")" after the "$" and relaxing the index check. That still leaves several variables to handle, and each one adds another offset to add back. It also does nothing for the two other places. The offsets exist only because the search string is shorter than the path, so the better cure is a search string of the same length.

So I introduce maskVariables, which returns the path with every character of each $(...) reference overwritten by an underscore. An index found in the masked text is then an index into the original, and lastVar and sizeStringToCut have no further purpose. For "/opt/$(dir)/file(1).txt" positions 5 to 10 are masked, the last slash is at 11, and the fields are "/opt/$(dir)/" and "file(1).txt". For "/opt/$(A/B)$(C)" the only slash left is at 4, giving "/opt/" and "$(A/B)$(C)".

A reference starts at "$(" and ends at the next ")". A bare "$" is ordinary text, and so is a "$(" that is never closed. The unclosed case matters for getNoDiskDrivePath, which sees the location while it is being typed: halfway through a variable its slash counts, and once the bracket arrives it no longer does. Following still works, because the destination is compared with the same function applied to the old source text. I do not handle a variable nested inside another one, since nothing here suggests that the syntax permits it.

The joining code is written out twice in guiToCommand, once for the source and once for the destination, and both copies need the same correction. I move it into joinPath instead of repairing two copies. The order of preference stays: File.separator over backslash over slash. The separator field is still updated before the empty name check, as it is now, and the source is still joined first. That order matters, because a destination location with no separator of its own takes whichever one was remembered last. Dropping the trim() is harmless, as surrounding blanks cannot affect whether a separator occurs.

In the destination half, an empty name still stores the location alone and still skips the subtype lookup, so that condition stays around the try block. When the lookup finds a subtype without a file system, the path is overwritten with the bare name exactly as before. The separators that setField and getNoDiskDrivePath recognise do not change either; they are only searched in masked text.

One result is visible and deserves a mention. A path whose only separator sits inside a variable, such as "$(A/B)", now has no split point, so all of it lands in the location and the name is empty. "$(AB)" is already treated that way, so the two become consistent. The user may then have to fill in a name, which seems right for a value that never named a file separately. A stored destination with the old mixed prefix, like "/$(A/B)\pkg", also no longer equals the stripped source, so it stops following source edits until it is corrected.

CmDeviceExecutePalmProgramEditor extends this dialog and calls super.commandToGui and super.guiToCommand. Their signatures stay as they are, and the new helpers are private, so that editor picks up the corrected handling without any work of its own. The comments that describe the split, the join and the separator field need to match the new behaviour too.

A test should pin the split for a bracketed file name, two adjacent variables, a leading variable, and the ordinary "/opt/$(A/B)/file.txt", which must still give "/opt/$(A/B)/" and "file.txt". For the join it should cover "D:\$(A/B)" with "a.txt", a location already ending in a separator, and an empty name. For the drive letter, "C:$(A/B)\pkg" and the plain "C:\pkg" are enough. Paths without any "$(" should be compared before and after, since the mask leaves them untouched.

@@ -4,7 +4,8 @@
  * unit, and a replace-if-existing flag. commandToGui splits the stored source and path with
  * setField and enables or hides fields according to a subtype class loaded by reflection from the
  * parent container's device subtype. guiToCommand joins the fields back with a detected separator
- * and writes them into the command. Document listeners on the four path fields make the
+ * and writes them into the command. Neither step counts a separator inside a $(...) variable.
+ * Document listeners on the four path fields make the
  * destination follow the source while the two still match, and they switch the OK button on or off
  * after each edit. The fields oldLocationSrc, oldNameSrc, separator, hasDiskDrive and
  * isFirstHierarchicalContainer carry state between these steps, so the listeners and the browse
@@ -76,7 +77,7 @@
      */
     private boolean isFirstHierarchicalContainer = false;
     /**
-     * Separator used when joining a location and a name. setSlash and guiToCommand overwrite it
+     * Separator used when joining a location and a name. setSlash and joinPath overwrite it
      * with the last separator they detect, so it can carry over from one call to the next.
      */
     private String separator = File.separator;
@@ -360,41 +361,70 @@
    }
 
   /**
-   * Splits a path into {location, name} just after its last slash, backslash or File.separator, so
-   * the location keeps its trailing separator. A path with no separator stays whole in the
-   * location part, and the name part is empty.
+   * Returns the path with every character of each $(...) variable replaced by an underscore. The
+   * length does not change, so an index found in the result is also valid in the path itself. A
+   * "$(" that is never closed is left as ordinary text.
+   */
+  private String maskVariables(String path)
+  {
+   StringBuffer masked = new StringBuffer(path);
+   int start = path.indexOf("$(");
+   while (start != -1)
+   {
+    int end = path.indexOf(")", start);
+    if (end == -1) {
+     break;
+    }
+    for (int i = start; i <= end; i++) {
+     masked.setCharAt(i, '_');
+    }
+    start = path.indexOf("$(", end);
+   }
+   return masked.toString();
+  }
+
+  /**
+   * Joins a location and a name into one path. The separator is detected in the location outside
+   * its variables, with later checks winning: File.separator over backslash over slash. It is used
+   * only when the location does not end in a separator yet. An empty name gives the location alone.
+   */
+  private String joinPath(String location, String name)
+  {
+   String masked = maskVariables(location);
+   if (masked.indexOf("/") != -1) {
+    this.separator = "/";
+   }
+   if (masked.indexOf("\\") != -1) {
+    this.separator = "\\";
+   }
+   if (masked.indexOf(File.separator) != -1) {
+    this.separator = File.separator;
+   }
+   if (name.equals("")) {
+    return location;
+   }
+   StringBuffer path = new StringBuffer(location);
+   if (!location.endsWith(File.separator) && !location.endsWith("\\") && !location.endsWith("/")) {
+    path.append(this.separator);
+   }
+   return path.append(name).toString();
+  }
+
+  /**
+   * Splits a path into {location, name} just after its last slash, backslash or File.separator
+   * outside any $(...) variable, so the location keeps its trailing separator. A path with no such
+   * separator stays whole in the location part, and the name part is empty.
    */
   private String[] setField(String pathName)
   {
    String[] field = new String[2];
    field[0] = pathName;
    field[1] = "";
-   int lastWinDir = pathName.lastIndexOf(File.separator);
-   int lastUnixDir = pathName.lastIndexOf("/");
-   int lastAS400Dir = pathName.lastIndexOf("\\");
-
-   int lastVar = -1;
-   int startStringToCut = pathName.lastIndexOf("$");
-   int endStringToCut = pathName.lastIndexOf(")");
-   int sizeStringToCut = -1;
-
-   // Separators inside the last $(...) variable are not taken as the split point
-   if (startStringToCut > 0 && endStringToCut >= startStringToCut + 2)
-    {
-     // Example: "/opt/$(A/B)/file.txt" gives the search string "/opt/$()/file.txt", whose last
-     // slash is at 8, a varName length of 3, and lastVar 5. A "$" at index 0 fails the check
-     // above, so separators inside such a variable still count.
-     String beforeVar = pathName.substring(0, startStringToCut + 2);
-     String varName = pathName.substring(startStringToCut + 2, endStringToCut);
-     String afterVar = pathName.substring(endStringToCut);
-     String stringToCut = new StringBuffer().append(beforeVar).append(afterVar).toString();
-
-     lastWinDir = stringToCut.lastIndexOf(File.separator);
-     lastUnixDir = stringToCut.lastIndexOf("/");
-     lastAS400Dir = stringToCut.lastIndexOf("\\");
-     sizeStringToCut = varName.length();
-     lastVar = stringToCut.lastIndexOf("$");
-    }
+   // Example: "/opt/$(A/B)/file.txt" is split at 11, giving "/opt/$(A/B)/" and "file.txt".
+   String masked = maskVariables(pathName);
+   int lastWinDir = masked.lastIndexOf(File.separator);
+   int lastUnixDir = masked.lastIndexOf("/");
+   int lastAS400Dir = masked.lastIndexOf("\\");
 
    // Keeps the largest of the three separator indexes in lastAS400Dir, which is the split point.
    if (lastUnixDir >= lastAS400Dir) {
@@ -402,11 +432,6 @@
    }
    if (lastWinDir > lastAS400Dir) {
     lastAS400Dir = lastWinDir;
-   }
-   // Adds back the removed variable text when the split lies after the variable. In the example, 8
-   // + 3 = 11, giving "/opt/$(A/B)/" and "file.txt".
-   if ((lastVar > 0) && (lastVar < lastAS400Dir)) {
-    lastAS400Dir += sizeStringToCut;
    }
 
    if (SPEFileChooser.isAS400FileChooser())
@@ -601,56 +626,14 @@
      lFile.setMySubtype(mySubtype);
 
      CmFile newObj = (CmFile)lFile.getObject();
-     // The separator is detected on the trimmed text, with later checks winning: File.separator
-     // over backslash over slash. Detection only changes it when a separator occurs somewhere in
-     // the text. The join below uses the untrimmed text.
-     String locationSrcField = this.locationSrcTextField.getText().trim();
-     if (locationSrcField.indexOf("/") != -1) {
-      this.separator = "/";
-     }
-     if (locationSrcField.indexOf("\\") != -1) {
-      this.separator = "\\";
-     }
-     if (locationSrcField.indexOf(File.separator) != -1) {
-      this.separator = File.separator;
-     }
-     if (this.nameSrcTextField.getText().equals("")) {
-      newObj.setSource(this.locationSrcTextField.getText());
-     } else {
-      // Example: location "/opt/app" and name "a.txt" give "/opt/app/a.txt". A location that
-      // already ends in any separator gets the name appended directly.
-      StringBuffer tmp = new StringBuffer(this.locationSrcTextField.getText());
-      if ((tmp.toString().endsWith(File.separator)) || (tmp.toString().endsWith("\\")) || (tmp.toString().endsWith("/"))) {
-       tmp.append(this.nameSrcTextField.getText());
-      } else {
-       tmp.append(this.separator).append(this.nameSrcTextField.getText());
-      }
-      newObj.setSource(tmp.toString());
-     }
-
-     String locationDstField = this.locationDstTextField.getText().trim();
-     if (locationDstField.indexOf("/") != -1) {
-      this.separator = "/";
-     }
-     if (locationDstField.indexOf("\\") != -1) {
-      this.separator = "\\";
-     }
-     if (locationDstField.indexOf(File.separator) != -1) {
-      this.separator = File.separator;
-     }
-     if (this.nameDstTextField.getText().equals(""))
-     {
-      // With an empty destination name, the location alone becomes the path and the subtype check
-      // below is skipped.
-      newObj.setPath(this.locationDstTextField.getText());
-     } else {
-       StringBuffer tmp = new StringBuffer(this.locationDstTextField.getText());
-       if ((tmp.toString().endsWith(File.separator)) || (tmp.toString().endsWith("\\")) || (tmp.toString().endsWith("/"))) {
-        tmp.append(this.nameDstTextField.getText());
-       } else {
-        tmp.append(this.separator).append(this.nameDstTextField.getText());
-       }
-       newObj.setPath(tmp.toString());
+     // The source is joined first, so a destination location without a separator takes over the
+     // one found in the source location.
+     newObj.setSource(joinPath(this.locationSrcTextField.getText(), this.nameSrcTextField.getText()));
+     newObj.setPath(joinPath(this.locationDstTextField.getText(), this.nameDstTextField.getText()));
+
+     // With an empty destination name, the location alone is the path and the subtype check below
+     // is skipped.
+     if (!this.nameDstTextField.getText().equals("")) {
        try
        {
         // Subtypes without a file system keep only the destination name
@@ -975,14 +958,17 @@
     {
      diskDriveString = fullPath.substring(2);
 
+     // Separators inside $(...) variables say nothing about the style of the path. Example:
+     // "C:$(A/B)\\pkg" gives "\\$(A/B)\\pkg".
+     String masked = maskVariables(diskDriveString);
      int indSep = 0;
-     indSep = diskDriveString.indexOf("/");
+     indSep = masked.indexOf("/");
      if (indSep >= 0) {
       separator = new String("/");
      }
      if (separator == null)
      {
-      indSep = diskDriveString.indexOf("\\");
+      indSep = masked.indexOf("\\");
       if (indSep >= 0) {
        separator = new String("\\");
       }
@@ -991,7 +977,7 @@
      {
       // With no slash or backslash, File.separator is used even when it does not occur in the
       // rest, and indSep then decides whether it is prefixed.
-      indSep = diskDriveString.indexOf(File.separator);
+      indSep = masked.indexOf(File.separator);
 
       separator = new String(File.separator);
      }
